The gallery tests check most behaviour on one photo only. The full-size screen is checked for position 1, sharing for position 2, and the wallpaper copy only by file existence. A mismatch between the grid's file arrays and the full-size or shared photos at any other position would go unnoticed, and so would a wallpaper file that holds the wrong bytes. Nothing checks what dismissing the long-press menu does. Nothing checks that a reopened gallery uses the shared thumbnail cache. The suite should cover every photo position, tie the wallpaper copy to the photo's actual bytes, and pin down both of these gaps.

The suite currently proves each gallery feature on a single sample. tappingAPhotoShowsItFullSize taps cell 1, builds the content screen from the started intent and checks for the colour 0x308030. longPressOffersWallpaperAndShareAndShareHandsOnTheProviderUri shares position 2 and compares the stream with PROVIDER + FOLDER + "blue.jpg". theProviderServesThePhotoItsNameSizeAndType exercises the provider with that same uri. The grid has as many cells as the index file array has entries, so every other position is untested. If the arrays feeding the grid, the content screen and the share action drifted apart at position 0, or at a fourth entry, all of these tests would still pass.

The first addition is a full-size check that walks every cell. The thumbnails already have known colours once awaitDecoding returns. The new test taps each laid-out child in turn and asserts that the started intent carries that index. It then builds Gallery176228_Content from the intent and compares colour of the full-size photo with colour of the same cell's thumbnail. I compare against the thumbnail instead of hard-coding colours because only positions 0 and 1 have known values in this file. Comparing against the grid also states the real rule: the tapped cell and the full-size screen show the same picture. colour masks with 0xF0F0F0 and samples the centre pixel. The existing test already relies on a downsampled thumbnail and a full-size photo agreeing under that mask. For position 1, for example, both give 0x308030 today, and the new loop expects the same match at every index.

The second addition is a share check for every position. A small helper, share, long-presses a cell, picks entry 1 and unwraps the chooser's EXTRA_INTENT to return its EXTRA_STREAM. This mirrors the steps the existing share test spells out inline. I leave that test as it is, because it also checks the menu title, entry texts, chooser title and MIME type, and none of those checks should be loosened. For each position the new test asserts four things. The uri starts with PROVIDER + FOLDER. No two positions share the same uri. The provider's stream equals the asset read directly from FOLDER plus the uri's last path segment. The provider's cursor reports that segment as DISPLAY_NAME and the asset's length as SIZE. It also asserts that position 2 still yields the blue.jpg uri, which ties the loop to the known case.

I deliberately do not assert the provider's MIME type for every file. The share intent hard-codes "image/jpeg", and the provider's answer for blue.jpg is already pinned. Other photos are probably jpeg too, but that is an inference I do not want to build into a loop. The name and size checks are grounded in the same cursor columns the provider test reads, so they carry no new assumption.

Reading a provider stream fully is now needed in two places, so I add a static read helper. It opens the uri through the application's content resolver, the same resolver the provider test uses, and returns readAllBytes. The existing provider test keeps its own inline reads, since nothing about it changes.

The wallpaper test currently checks wallpaper.jpg and wallpaper1.jpg only with assertTrue on isFile. A copy that wrote an empty file, or the wrong photo, would pass. Both copies come from a long press on position 0. At the end of the test I therefore share position 0 and compare both files byte for byte, via java.nio.file.Files.readAllBytes, with what the provider serves for that position. Doing this at the end keeps it clear of the started-activity queue the test inspects earlier. The share chooser is only queued after the last getNextStartedActivity read. The test has to declare throws Exception for the file read, which changes nothing for its callers, since JUnit invokes it reflectively.

Dismissing the long-press menu is an unchecked path. The new test clears the application's started activities after opening the gallery. This matters because the wallpaper test shows the queue can hold leftovers, which is why it clears before its own null check. The test then long-presses cell 0 and asserts that the menu is showing. It cancels the menu, idles the main looper and asserts three things: the menu is no longer showing, no activity was started, and no permission was requested. getLastRequestedPermission starts as null on a fresh activity, so a request triggered by the cancel would show up as a non-null value.

The thumbnail cache is a singleton that @Before resets, so it survives across activities within one test. A gallery that is closed and opened again should show its thumbnails at once. The first test already shows that a rebind gets the cached drawable immediately. The new test opens the gallery, waits for decoding and records each cell's drawable. It then drives the controller through pause, stop and destroy, opens again, and asserts with assertSame, without any idling, that each new cell holds the recorded drawable.

The cache test assumes that destroying the activity does not empty ImageCache. That is probably so, because the header describes the only clearing as the reflective reset before each test. If destroy did clear it, this test would correctly flag a regression in reopen speed.

Edge cases matter mostly in the loops. The share loop long-presses the same grid repeatedly, and each pick dismisses its menu by selecting an entry. longPress reads ShadowDialog.getLatestDialog, so every iteration gets its own menu. The full-size loop relies on getNextStartedActivity draining one intent per tap. Any extra intent would surface as a wrong index_position, and the assertEquals on the index is there to make such a mistake visible instead of silent. The count comes from recyclerView.getChildCount. The first test already equates that with the index array length, so every cell is on screen and thumbnail(i) is safe.

For the new assertions I need assertFalse, so it joins the static imports, and java.nio.file.Files joins the java imports. No other new calls are needed. ArrayList, List, ContentResolver, Cursor, OpenableColumns and the Robolectric shadows are already used in this file in the same way.

I considered folding the share helper into the existing share test to shorten it. However, that test's step-by-step checks of the chooser's action, title and send type are exactly what it is meant to pin down, and hiding them behind a helper would weaken it. I also considered hard-coding colours for every photo in the full-size loop, but only two are known from this file. The thumbnail comparison checks the property that actually matters.

Finally, the class comment lists what the suite covers, and it now also has to mention the per-position checks, menu dismissal and reopening from the cache. I extend it so it stays accurate. The existing sentences about the reset in @Before and about awaitDecoding remain true and stay as they are.

@@ -4,12 +4,15 @@
  * and clean-up on destroy. Before each test, ImageCache's singleton is cleared and
  * LegacyMediaStore is installed under the media store authority. Decoding runs on ImageCache's
  * worker thread, so awaitDecoding alternates idling the main looper with short sleeps until the
- * views hold drawables.
+ * views hold drawables. Full-size display and sharing are checked for every photo position, the
+ * wallpaper copies against the photo's bytes, a dismissed menu for starting nothing, and a
+ * reopened gallery for showing its thumbnails straight from the cache.
  */
 package com.mivorio.dev733677.app863324;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,6 +195,14 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xF0F0F0;
 	}
 
+	/** Every byte the content resolver serves for the uri. */
+	private static byte[] read(Uri uri) throws Exception
+	{
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** Long-presses a photo; returns the menu that opens. */
 	private AlertDialog longPress(int position)
 	{
@@ -207,6 +219,15 @@
 		entries.performItemClick(entries.getChildAt(entry), entry, entry);
 		// Runs what the choice posted to the main looper before the test checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shares the photo at the position through its long-press menu; returns the stream handed on. */
+	private Uri share(int position)
+	{
+		pick(longPress(position), 1);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -254,6 +275,31 @@
 		assertSame(blue.getDrawable(), thumbnail(recycled).getDrawable());
 	}
 
+	@Test
+	public void aReopenedGalleryShowsItsThumbnailsFromTheCacheAtOnce() throws Exception
+	{
+		open();
+		int count = gallery.recyclerView.getChildCount();
+		ImageView[] views = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = thumbnail(i);
+		}
+		awaitDecoding(views);
+		Drawable[] decoded = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			decoded[i] = views[i].getDrawable();
+		}
+
+		// The cache outlives the activity, so a new gallery needs no second decode.
+		controller.pause().stop().destroy();
+		open();
+		assertEquals(count, gallery.recyclerView.getChildCount());
+		for (int i = 0; i < count; i++) {
+			// No idling or waiting: each cell holds the very drawable decoded for the first gallery.
+			assertSame(decoded[i], thumbnail(i).getDrawable());
+		}
+	}
+
 	/** A new cell of the adapter's, bound to the position. */
 	private RecyclerView.ViewHolder bind(Gallery176228.PhotoGridAdapter adapter, int position)
 	{
@@ -308,6 +354,28 @@
 		// The full-size photo has the same colour as the grid's second thumbnail, so the two file
 		// arrays line up.
 		assertEquals(0x308030, colour(photo.getDrawable()));
+	}
+
+	@Test
+	public void everyPhotoOpensFullSizeInTheColourOfItsThumbnail() throws Exception
+	{
+		open();
+		int count = gallery.recyclerView.getChildCount();
+		ImageView[] views = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = thumbnail(i);
+		}
+		awaitDecoding(views);
+		for (int i = 0; i < count; i++) {
+			gallery.recyclerView.getChildAt(i).performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			// One intent per tap, carrying the tapped position.
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+			Gallery176228_Content content = Robolectric.buildActivity(Gallery176228_Content.class, intent).setup().get();
+			ImageView photo = content.findViewById(R.id.photo);
+			// The full-size file at each position is the photo its thumbnail shows.
+			assertEquals(colour(views[i].getDrawable()), colour(photo.getDrawable()));
+		}
 	}
 
 	@Test
@@ -334,6 +402,36 @@
 	}
 
 	@Test
+	public void everyPhotoIsSharedAsAProviderUriThatServesItsAsset() throws Exception
+	{
+		open();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		int count = gallery.recyclerView.getChildCount();
+		List<Uri> shared = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			Uri uri = share(position);
+			// Always the provider's uri for a file in the gallery's asset folder, never a path.
+			assertTrue(uri.toString().startsWith(PROVIDER + FOLDER));
+			// Each position hands on a photo of its own.
+			assertFalse(shared.contains(uri));
+			shared.add(uri);
+			String name = uri.getLastPathSegment();
+			byte[] asset;
+			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name)) {
+				asset = in.readAllBytes();
+			}
+			assertArrayEquals(asset, read(uri));
+			try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+				assertTrue(cursor.moveToFirst());
+				assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+				assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			}
+		}
+		// Position 2 is the photo the menu test shares.
+		assertEquals(Uri.parse(PROVIDER + FOLDER + "blue.jpg"), shared.get(2));
+	}
+
+	@Test
 	public void theProviderServesThePhotoItsNameSizeAndType() throws Exception
 	{
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -374,7 +472,23 @@
 	}
 
 	@Test
-	public void wallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs()
+	public void dismissingTheMenuStartsNothing()
+	{
+		open();
+		// Emptied first, so the null check below covers only what the menu does.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		AlertDialog menu = longPress(0);
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		// Neither a chooser nor a storage request follows a dismissed menu.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+	}
+
+	@Test
+	public void wallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs() throws Exception
 	{
 		open();
 		pick(longPress(0), 0);
@@ -426,6 +540,11 @@
 		assertEquals(row, attach.getData());
 		// Only two rows: the first copy and the row the test inserted; the second copy added none.
 		assertEquals(2, media.paths.size());
+
+		// Both copies hold exactly the bytes the provider serves for position 0.
+		byte[] photo = read(share(0));
+		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertArrayEquals(photo, Files.readAllBytes(next.toPath()));
 	}
 
 	@Test
